The FAQ click handler repeats the same expand/collapse routine four times, once per question. Each copy reads the header's selected flag, shows or hides the answer, flips the flag and logs the event, with only the views and the label changing. Every branch also assigns a local code value that is never read. Adding or adjusting a question means copying the block again and risking a mismatch between header, answer and label. The toggle should be written once and each question reduced to naming its header, answer and label, with identical on-screen and analytics behaviour.

Today `onClick` switches on the fixed `action`. Cases 1 and 0 go back and open `FeedbackActivity`. The default branch and cases 2, 3 and 4 are the same block of about ten lines. Each reads `isSelected()` on a header, sets its answer to `View.GONE` or `View.VISIBLE`, sets the header's flag to match, and calls `AnalyticsTracker.logEventWithLabel("faq_click", ...)` with a per-question label. In the default and case 2 branches both views come from the binding. In cases 3 and 4 the answer is looked up with `findViewById`.

The duplication is the main weakness. The pairing of header, answer and label is spread over five statements in each branch, so a later question added by copy and paste can easily flip one view and test another. The comment explaining the selected-means-expanded convention sits only on the default branch, though the same convention governs all four. On top of that, every branch opens with `defaultCode = FaqActivity.DEFAULT_CODE`, declared in the default branch and reassigned in the other cases. Nothing in the method reads it, so it is noise a reader has to reason about.

I want one private method that does the toggle given a header view, an answer view and a label. Each toggling case then becomes a single call naming those three things. The convention comment moves onto that method, where it describes every question at once. The event name moves into a private constant, so the string is written once. Because the constant holds the same `"faq_click"` text, the analytics stream does not change. The labels stay literal at each call site, character for character.

The code suggests another option: one listener subclass per question, each holding its views. But the activity constructs these listeners with an integer action (0 through 5), and that constructor and the public `action` and `activity` fields have to keep working. A per-question class would force changes in the activity, which this task does not ask for. Keeping the switch and only collapsing its bodies leaves the constructor, the fields and the mapping of action values untouched. That includes the default branch catching 5 and any other value.

A second option is to fetch the binding once before the switch and reuse it. I avoid that, because cases 0 and 1 never touch the binding today, and I do not want the back and feedback paths to start depending on it. Instead a small private accessor casts `activity.getBinding()` to `ActivityFaqBinding`, and only the toggling cases call it. `getBinding()` probably returns the same instance on each call, so reading the header and the answer through two calls is equivalent to the repeated casts in the present branches.

Order of effects inside a toggle matters for anyone listening to selection or visibility changes. The present code reads the flag, changes visibility, then sets the flag, then logs. The helper keeps exactly that order. It computes `expand` as the negation of `header.isSelected()`, sets visibility from it, sets the selected flag to it, and finally logs. The event is still logged on every click, whether the answer opened or closed.

One small shift: the answer view is now resolved before the flag is read, because it is evaluated as an argument. For the binding fields this makes no observable difference. For cases 3 and 4, `findViewById(R.id.faq_layout_205)` and `findViewById(R.id.faq_layout_15a)` are still called exactly once per click, as they are now (only one of the if and else arms ever ran). If either id were missing, the present code would throw on `setVisibility` of a null reference. The helper throws at the same call for the same reason, so failure behaviour matches.

Here is an example. Say the eighth header starts unselected and is clicked with action 3. Today, `isSelected()` is false, so the else arm sets `faq_layout_205` to `View.VISIBLE`, sets `eighthLayout` selected to true, and logs `faq_click` with `code_unsuccess`. Under the new lines, `expand` is true, visibility becomes `View.VISIBLE`, the flag becomes true, and the same event and label are logged. A second click gives `expand` false, so the answer becomes `View.GONE` and the flag becomes false, matching the present if arm.

A second example is the default branch reached by action 5 with the third header already selected. Today the answer `fourthLayout` goes to `View.GONE`, `thirdLayout` is deselected, and `advanced_expire` is logged. The helper, called with `thirdLayout`, `fourthLayout` and `"advanced_expire"`, computes `expand` false and does the same three things in the same order.

Cases 1 and 0 only lose their dead `defaultCode` assignment. Case 0 still logs `still_problem` before starting `FeedbackActivity`, and its comment about this screen not being finished stays true. With the assignments gone, `FaqActivity.DEFAULT_CODE` is no longer referenced here. Since nothing used the value, no visible behaviour changes. The short comments in cases 3 and 4 about the id lookup become one line each, still noting that those answers are found by id rather than through the binding.

No import changes are needed. `View`, `R`, `ActivityFaqBinding` and `AnalyticsTracker` are already imported, and the helper uses only methods already called in this method. The field javadoc on `action` still describes the mapping correctly, so it stays as is. The file's header comment describes behaviour, not structure, and remains accurate.

A test should pin down, for each of actions 2, 3, 4 and 5, that two consecutive clicks show and then hide the right answer. It should check that the header's selected flag tracks visibility after each click, and that each click logs `faq_click` with that question's label. It should also confirm that action 3 never touches the seventh header's answer and action 4 never touches the eighth's. That guards the header/answer pairing this restructuring is meant to make harder to get wrong. Actions 0 and 1 should still open feedback and go back without reading the binding.

@@ -28,6 +28,9 @@
     public final int action;
     public final FaqActivity activity;
 
+    /** Analytics event name shared by every click on the FAQ screen. */
+    private static final String FAQ_EVENT = "faq_click";
+
     public FaqClickListener(FaqActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,67 +41,47 @@
         FaqActivity faqActivity = this.activity;
         switch (action) {
             default:
-                int defaultCode = FaqActivity.DEFAULT_CODE;
-                // Selected means expanded. A selected header hides its answer and clears the flag;
-                // otherwise the answer is shown and the flag set, so two clicks return to the
-                // starting state.
-                if (((ActivityFaqBinding) faqActivity.getBinding()).thirdLayout.isSelected()) {
-                    ((ActivityFaqBinding) faqActivity.getBinding()).fourthLayout.setVisibility(View.GONE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).thirdLayout.setSelected(false);
-                } else {
-                    ((ActivityFaqBinding) faqActivity.getBinding()).fourthLayout.setVisibility(View.VISIBLE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).thirdLayout.setSelected(true);
-                }
-                // The event is logged on every click, whether it opened or closed the answer.
-                AnalyticsTracker.logEventWithLabel("faq_click", "advanced_expire");
+                toggleAnswer(binding().thirdLayout, binding().fourthLayout, "advanced_expire");
                 break;
             case 1:
-                defaultCode = FaqActivity.DEFAULT_CODE;
                 faqActivity.onBackPressed();
                 break;
             case 2:
-                defaultCode = FaqActivity.DEFAULT_CODE;
-                if (((ActivityFaqBinding) faqActivity.getBinding()).fifthLayout.isSelected()) {
-                    ((ActivityFaqBinding) faqActivity.getBinding()).sixthLayout.setVisibility(View.GONE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).fifthLayout.setSelected(false);
-                } else {
-                    ((ActivityFaqBinding) faqActivity.getBinding()).sixthLayout.setVisibility(View.VISIBLE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).fifthLayout.setSelected(true);
-                }
-                AnalyticsTracker.logEventWithLabel("faq_click", "logout_unexpected");
+                toggleAnswer(binding().fifthLayout, binding().sixthLayout, "logout_unexpected");
                 break;
             case 3:
-                defaultCode = FaqActivity.DEFAULT_CODE;
-                if (((ActivityFaqBinding) faqActivity.getBinding()).eighthLayout.isSelected()) {
-                    // This answer is looked up by id on the activity rather than through the
-                    // binding. Only its header's selected flag comes from the binding.
-                    faqActivity.findViewById(R.id.faq_layout_205).setVisibility(View.GONE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).eighthLayout.setSelected(false);
-                } else {
-                    faqActivity.findViewById(R.id.faq_layout_205).setVisibility(View.VISIBLE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).eighthLayout.setSelected(true);
-                }
-                AnalyticsTracker.logEventWithLabel("faq_click", "code_unsuccess");
+                // This answer is looked up by id on the activity rather than through the binding.
+                toggleAnswer(binding().eighthLayout, faqActivity.findViewById(R.id.faq_layout_205),
+                        "code_unsuccess");
                 break;
             case 4:
-                defaultCode = FaqActivity.DEFAULT_CODE;
-                if (((ActivityFaqBinding) faqActivity.getBinding()).seventhLayout.isSelected()) {
-                    // Same lookup by id as action 3, here for the answer under the seventh header.
-                    faqActivity.findViewById(R.id.faq_layout_15a).setVisibility(View.GONE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).seventhLayout.setSelected(false);
-                } else {
-                    faqActivity.findViewById(R.id.faq_layout_15a).setVisibility(View.VISIBLE);
-                    ((ActivityFaqBinding) faqActivity.getBinding()).seventhLayout.setSelected(true);
-                }
-                AnalyticsTracker.logEventWithLabel("faq_click", "cannot_login");
+                // Same lookup by id as action 3, here for the answer under the seventh header.
+                toggleAnswer(binding().seventhLayout, faqActivity.findViewById(R.id.faq_layout_15a),
+                        "cannot_login");
                 break;
             case 0:
-                defaultCode = FaqActivity.DEFAULT_CODE;
-                AnalyticsTracker.logEventWithLabel("faq_click", "still_problem");
+                AnalyticsTracker.logEventWithLabel(FAQ_EVENT, "still_problem");
                 // The event is logged before FeedbackActivity starts. This screen is not finished,
                 // so back returns to it.
                 faqActivity.startActivity(new Intent(faqActivity, FeedbackActivity.class));
                 break;
         }
     }
+
+    /**
+     * Expands or collapses one answer. Selected means expanded: a selected header hides its answer
+     * and clears the flag; otherwise the answer is shown and the flag set, so two clicks return to
+     * the starting state. The event is logged on every click, whether it opened or closed the
+     * answer.
+     */
+    private static void toggleAnswer(View header, View answer, String label) {
+        boolean expand = !header.isSelected();
+        answer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        header.setSelected(expand);
+        AnalyticsTracker.logEventWithLabel(FAQ_EVENT, label);
+    }
+
+    private ActivityFaqBinding binding() {
+        return (ActivityFaqBinding) activity.getBinding();
+    }
 }
